The photo page tests cover only one way in. The adapter is only ever opened on the middle photo of the three-photo album, so opening on the first or last photo is never checked. At those edges there is no earlier or later photo, and a bad start index would show there first. The film strip is only tapped once, on its third slot, so nothing shows that every slot maps to its own index or that focus follows taps in sequence. The wiring is written inline in each test, which makes new cases awkward to add. Add these cases and share the setup among them.

Today the adapter test builds everything by hand. It creates a PhotoView, takes the path of mSet.getMediaItem(1), and constructs a PhotoDataAdapter with that path and index 1. It sets the model, attaches an anonymous DataListener that pushes each onPhotoChanged index into mChanges, and calls resume. From there it steps next, next (which fails), previous and previous. It ends by asserting that mChanges is 1, 2, 1, 0. The film strip test works the same way. It builds a FilmStripView with fixed slot sizes and attaches a listener that writes the selected slot into a one-element int array. It lays the strip out at 600 by 78, dispatches a down and an up at x = 166, and checks that the array holds 2 and the focus index is 2.

The gap is in coverage. The adapter is only started at index 1, which has a neighbour on both sides. A comment in the test says the start path and the index have to agree. A start at index 0 or index 2 is exactly where a mismatch or an off-by-one in the adapter's window would show, and it is where nextImage or previousImage has nothing to move to at the start. On the strip side there is one tap on one slot. A mapping from x to slot that only happens to work for the third slot would pass, and so would focus that only moves once and then stays.

The wiring is also a reason to act now. Each new adapter case would have to repeat the same eight-line listener and the same path-and-index pairing. Each new strip case would repeat the twelve-argument constructor, the listener and the layout call. Copy-pasting that is where tests drift: a later case could pass a start path from one index and an index of another. So I want the extra cases and the shared setup together, in one reworked test class.

For the adapter I add a private helper, openAdapterAt, that takes the PhotoView and an index. It derives the start path from mSet.getMediaItem(index), so the path and index always name the same photo. It then builds the adapter, sets it as the view's model, attaches the recording listener and resumes. The view stays a parameter because the tests drive nextImage and previousImage on it, and it returns the adapter. The comment that the start path and index must agree moves into the helper's doc, where it now holds for every caller. The middle-photo test keeps its exact body after the call, so its assertions on count, index, names and the 1, 2, 1, 0 sequence are untouched.

I considered making the view a field built in setUp. That would put a PhotoView into the strip tests, which never use one, and it would hide from each adapter test which view it drives. A parameter keeps that visible.

The new adapter cases come from the edges of the album. setUp gives c0, c1 and c2 dates of 3000, 2000 and 1000, and newest first puts them in name order. So index 0 is c0 and index 2 is c2.

Opened on index 2, the adapter should report 2 on resume, as the existing test shows resume reporting the opening index. A first nextImage returns false and adds nothing. Two previousImage calls land on c1 and then c0. A final nextImage returns true and lands back on c1. The expected list is therefore 2, 1, 0, 1, and the name is checked after each step that moves. This is the mirror of the existing test, and it also checks that after walking back to the start, stepping forward works again.

Opened on index 0, resume reports 0. Two successful nextImage calls reach c1 and c2, and a third returns false and leaves the current item on c2. The expected list is 0, 1, 2.

Both cases use nextImage's boolean result, as the existing test already does. I call previousImage only as a bare statement and check the result through getCurrentIndex and the current item's name. The existing test does the same, so I assume nothing about what previousImage returns.

For the strip I add a helper, layOutStrip, that takes an ArrayList of Integer and returns a strip already laid out. Its listener appends every onSlotSelected index to that list and returns true. It keeps the same constructor arguments, the same 600 by 78 layout, and the comment that layout has to come before touches. A second small static helper, tap, dispatches a down and an up at a given x and at y 30, 50 ms apart, from a given down time. That is exactly the pair the existing test builds, and the remark that such a pair is dispatched as one tap moves to the helper.

Recording into a list instead of the int array also sharpens the existing strip test. Today tapped[0] equal to 2 would still pass if onSlotSelected fired twice, as long as the last call said 2. Checking that the list is exactly [2] pins down that one tap gives one report. The other existing checks stay as they are: the item count of 3, c0 at index 0, c2 at index 2, and the focus index of 2. The same goes for the slot arithmetic in the comment: 64-pixel slots with 4 pixels between them put slots at 0-63, 68-131 and 136-199, so x = 166 hits index 2.

The new strip case taps each slot in turn and then goes back to the first: x = 30, then 98, then 166, then 30 again. After each tap it checks the focus index, 0, 1, 2 and 0, and at the end it checks that the recorded list is 0, 1, 2, 0. The last tap matters because it moves focus backwards, which the single-tap test never does. Every x is the slot start plus 30, well clear of the 4-pixel gaps, so the case does not depend on how the strip treats a touch between slots. I leave that behaviour untested because the expected result cannot be worked out from this file.

The taps in one test need care. Two tap pairs close together in time could probably be taken for a double tap by a gesture detector. So I space each down time 1000 ms after the last, far beyond any double-tap window. The helper takes the down time as a parameter so each caller can choose the spacing. The existing single tap just passes t from SystemClock.uptimeMillis, as before.

The class comment at the top says one test opens the adapter on the middle photo and the other taps the third slot. That is no longer true, so I rewrite it to say the adapter tests open on the first, middle and last photo and the strip tests tap its slots. No new imports are needed. ArrayList, Path, MotionEvent, SystemClock and the view classes are all imported already, and I keep the existing fully qualified java.util.Arrays.asList style. mChanges is an instance field and JUnit makes a fresh instance per test, so each adapter test starts with an empty list. setUp and its proxy activity stay as they are, and the new cases reach only getThreadPool, getDataManager, getAndroidContext and getResources through it, the same as the existing ones.

@@ -2,8 +2,9 @@
  * Builds a three-photo album in Collage and drives the photo page's adapter and its film strip
  * against it. The GalleryActivity is a dynamic proxy. setUp gives c0, c1 and c2 dates taken of
  * 3000, 2000 and 1000, so newest first puts them in name order. It finds their album as the
- * default set of the first photo. One test opens the adapter on the middle photo and steps forward
- * and back. The other lays out the strip and taps its third slot.
+ * default set of the first photo. The adapter tests open it on the first, middle and last photo and
+ * step forward and back from there. The strip tests lay out the strip and tap its slots, once on
+ * the third and then on each in turn.
  */
 package com.sec.android.gallery3d.app;
 
@@ -86,12 +87,14 @@
                 });
     }
 
-    @Test
-    public void adapterReportsCurrentItemAndMovesNextAndPrevious() {
-        PhotoView view = new PhotoView(mActivity, false);
-        Path second = mSet.getMediaItem(1).getPath();
-        // The start path and index 1 both name c1, and they have to agree.
-        PhotoDataAdapter adapter = new PhotoDataAdapter(mActivity, view, mSet, second, 1);
+    /**
+     * Opens an adapter on the photo at the given index of the album and resumes it. The start
+     * path is taken from that same index, since the path and the index have to agree. Every index
+     * that onPhotoChanged reports goes into mChanges.
+     */
+    private PhotoDataAdapter openAdapterAt(PhotoView view, int index) {
+        Path start = mSet.getMediaItem(index).getPath();
+        PhotoDataAdapter adapter = new PhotoDataAdapter(mActivity, view, mSet, start, index);
         view.setModel(adapter);
         adapter.setDataListener(new PhotoDataAdapter.DataListener() {
             public void onPhotoChanged(int index, Path item) { mChanges.add(index); }
@@ -102,38 +105,104 @@
             public void onFilmIndexChanged(int index) { }
         });
         adapter.resume();
-
-        assertFalse(adapter.isEmpty());
-        assertEquals(3, adapter.getCount());
-        assertEquals(1, adapter.getCurrentIndex());
-        assertEquals("c1", adapter.getCurrentMediaItem().getName());
-
-        assertEquals(true, view.nextImage());
-        assertEquals("c2", adapter.getCurrentMediaItem().getName());
-        // At index 2 of 3 there is no next photo, so nextImage returns false and reports no
-        // change.
-        assertEquals(false, view.nextImage()); // the last one
-        view.previousImage();
-        view.previousImage();
-        assertEquals(0, adapter.getCurrentIndex());
-        assertEquals("c0", adapter.getCurrentMediaItem().getName());
-        // The list is 1 on resume, 2 after the successful next, then 1 and 0 after the two
-        // previous steps; the failed next adds nothing.
-        assertEquals(java.util.Arrays.asList(1, 2, 1, 0), mChanges);
-    }
-
-    @Test
-    public void filmStripListsTheSetAndReportsTheTappedIndex() {
+        return adapter;
+    }
+
+    /**
+     * Builds a film strip over the album, with slots 64 pixels wide and 4 pixels apart, lays it
+     * out and records every selected slot index in taps, in order.
+     */
+    private FilmStripView layOutStrip(final ArrayList<Integer> taps) {
         FilmStripView strip = new FilmStripView(mActivity, mSet, 4, 4, 4, 64, 64, 2, 24, 48, null, false);
-        final int[] tapped = {-1};
         strip.setListener(new FilmStripView.Listener() {
-            public boolean onSlotSelected(int slotIndex) { tapped[0] = slotIndex; return true; }
+            public boolean onSlotSelected(int slotIndex) { taps.add(slotIndex); return true; }
             public void onLongTap(int slotIndex) { }
             public void onSelectionChanged(com.sec.android.gallery3d.data.MediaItem item, boolean isChecked) { }
             public void onSelectionModeChanged(boolean selectionMode) { }
         });
         // Layout has to come before the touches, so that the slots have positions to hit.
         strip.layout(0, 0, 600, 78);
+        return strip;
+    }
+
+    /**
+     * Taps the strip at x, 30. A down and an up at the same point, 50 ms apart, are dispatched as
+     * a single tap.
+     */
+    private static void tap(FilmStripView strip, int x, long downTime) {
+        strip.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, 30, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, 30, 0));
+    }
+
+    @Test
+    public void adapterReportsCurrentItemAndMovesNextAndPrevious() {
+        PhotoView view = new PhotoView(mActivity, false);
+        PhotoDataAdapter adapter = openAdapterAt(view, 1);
+
+        assertFalse(adapter.isEmpty());
+        assertEquals(3, adapter.getCount());
+        assertEquals(1, adapter.getCurrentIndex());
+        assertEquals("c1", adapter.getCurrentMediaItem().getName());
+
+        assertEquals(true, view.nextImage());
+        assertEquals("c2", adapter.getCurrentMediaItem().getName());
+        // At index 2 of 3 there is no next photo, so nextImage returns false and reports no
+        // change.
+        assertEquals(false, view.nextImage()); // the last one
+        view.previousImage();
+        view.previousImage();
+        assertEquals(0, adapter.getCurrentIndex());
+        assertEquals("c0", adapter.getCurrentMediaItem().getName());
+        // The list is 1 on resume, 2 after the successful next, then 1 and 0 after the two
+        // previous steps; the failed next adds nothing.
+        assertEquals(java.util.Arrays.asList(1, 2, 1, 0), mChanges);
+    }
+
+    @Test
+    public void adapterOpenedOnTheLastPhotoStepsBackToTheFirst() {
+        PhotoView view = new PhotoView(mActivity, false);
+        PhotoDataAdapter adapter = openAdapterAt(view, 2);
+
+        assertEquals(3, adapter.getCount());
+        assertEquals(2, adapter.getCurrentIndex());
+        assertEquals("c2", adapter.getCurrentMediaItem().getName());
+
+        // Nothing follows the last photo, so the first step forward fails and reports nothing.
+        assertEquals(false, view.nextImage());
+        view.previousImage();
+        assertEquals("c1", adapter.getCurrentMediaItem().getName());
+        view.previousImage();
+        assertEquals(0, adapter.getCurrentIndex());
+        assertEquals("c0", adapter.getCurrentMediaItem().getName());
+        // Back at the start, stepping forward works again.
+        assertEquals(true, view.nextImage());
+        assertEquals(1, adapter.getCurrentIndex());
+        assertEquals("c1", adapter.getCurrentMediaItem().getName());
+        assertEquals(java.util.Arrays.asList(2, 1, 0, 1), mChanges);
+    }
+
+    @Test
+    public void adapterOpenedOnTheFirstPhotoWalksForwardToTheLast() {
+        PhotoView view = new PhotoView(mActivity, false);
+        PhotoDataAdapter adapter = openAdapterAt(view, 0);
+
+        assertEquals(0, adapter.getCurrentIndex());
+        assertEquals("c0", adapter.getCurrentMediaItem().getName());
+
+        assertEquals(true, view.nextImage());
+        assertEquals("c1", adapter.getCurrentMediaItem().getName());
+        assertEquals(true, view.nextImage());
+        assertEquals(2, adapter.getCurrentIndex());
+        // Past the last photo the step fails and the current item stays c2.
+        assertEquals(false, view.nextImage());
+        assertEquals("c2", adapter.getCurrentMediaItem().getName());
+        assertEquals(java.util.Arrays.asList(0, 1, 2), mChanges);
+    }
+
+    @Test
+    public void filmStripListsTheSetAndReportsTheTappedIndex() {
+        ArrayList<Integer> taps = new ArrayList<Integer>();
+        FilmStripView strip = layOutStrip(taps);
 
         assertEquals(3, strip.getItemCount());
         assertEquals("c0", strip.getItem(0).getName());
@@ -142,13 +211,32 @@
         long t = SystemClock.uptimeMillis();
         // 68 * 2 + 30 = 166. With slots at 0-63, 68-131 and 136-199, that point falls in the third
         // slot, index 2.
-        int x = 68 * 2 + 30; // inside the third slot (64 + 4 pixels a slot)
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 30, 0));
-        // A down and an up at the same point, 50 ms apart, are dispatched as a single tap.
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 30, 0));
-
-        assertEquals(2, tapped[0]);
+        tap(strip, 68 * 2 + 30, t); // inside the third slot (64 + 4 pixels a slot)
+
+        // The tap is reported exactly once, with the third slot's index.
+        assertEquals(java.util.Arrays.asList(2), taps);
         // The tap also moves the strip's focus to the tapped slot.
         assertEquals(2, strip.getFocusIndex());
     }
+
+    @Test
+    public void filmStripReportsEverySlotTappedInTurn() {
+        ArrayList<Integer> taps = new ArrayList<Integer>();
+        FilmStripView strip = layOutStrip(taps);
+
+        long t = SystemClock.uptimeMillis();
+        // Each tap lands 30 pixels into its slot and starts a second after the last one, so that
+        // no two of them can be taken for a double tap.
+        tap(strip, 30, t); // first slot, 0-63
+        assertEquals(0, strip.getFocusIndex());
+        tap(strip, 68 + 30, t + 1000); // second slot, 68-131
+        assertEquals(1, strip.getFocusIndex());
+        tap(strip, 68 * 2 + 30, t + 2000); // third slot, 136-199
+        assertEquals(2, strip.getFocusIndex());
+        // Going back to the first slot moves the focus backwards too.
+        tap(strip, 30, t + 3000);
+        assertEquals(0, strip.getFocusIndex());
+
+        assertEquals(java.util.Arrays.asList(0, 1, 2, 0), taps);
+    }
 }
